The splash-screen tests depend on state they neither set up nor clean up. The failed re-check test points the shared service address at a broken path and leaves it there, so any test that runs after it can fail for no reason of its own. The waits that end on a stored "user_type" or "GCMKey", and the no-stored-user test itself, can also be satisfied by values left in preferences before the splash is built. Each test should start from the state it claims and leave the service address as it found it.

Each test here builds Spalish_Activity and then waits for a side effect before asserting. launchAs seeds "Loginusername" and "id" and waits until prefs() contains "user_type". withNoStoredUserTheSplashLeadsToLogin builds the splash without seeding and waits until prefs() contains "GCMKey". aFailedReCheckIsTold overwrites service.serviceUrl with backend.base + "/none?rqst=" and waits for the load_failed toast.

The clearest fault is in aFailedReCheckIsTold. service.serviceUrl is assigned through the class, so it is static and shared by every test in the run. The test never puts the old value back. If the runner happens to execute it before aStoredUserWithAnActivePackageReachesTheMainScreen, that test's re-check goes to the "/none" path and fails. "user_type" is then probably never written, and launchAs waits on it until waitFor gives up. The failure is blamed on the wrong test, and it depends on test order. A shared base class may reset the address between tests, but I should not rely on that from here. A test that breaks shared state should repair it itself.

The waits have a quieter weakness. contains("user_type") only says that a profile is stored, not that this launch stored it. The same goes for contains("GCMKey"). If either key is already in preferences when the splash is built, the wait returns at once. The assertions then run before the re-check or push registration has happened. In the no-stored-user test this also weakens assertTrue(backend.requests.isEmpty()), because it may run before the executor has done anything. That test's name also promises that no user is stored, yet it never makes sure "Loginusername" and "id" are absent.

For the URL I save service.serviceUrl in a local before overwriting it, run the seeding, the build and the wait inside try, and restore the saved value in finally. I prefer finally to restoring after the wait, because waitFor is exactly the call that throws when the toast never comes. That failing path is the one where leaking matters most. The splash local and the lambda that captures it move inside the try block, and the lambda still sees an effectively final variable. I also extend the existing comment to say why the address is put back.

For the waits I clear the key being waited on before the launch. In launchAs the single edit that seeds the user now also removes "user_type", so only this launch's re-check can write it before the wait ends. In withNoStoredUserTheSplashLeadsToLogin a first edit removes "Loginusername", "id" and "GCMKey" before the splash is built. The test then runs with no stored user, as its name says, and the GCMKey wait is really the point at which the serial executor has finished. Both use SharedPreferences.Editor.remove, the same editor already used with putString and commit, so no import is needed.

I considered resetting state in a shared setup method instead. But the base class belongs to the other tests too. Clearing keys there, or resetting the URL there, would be a change in another file that other test classes rely on. Keeping each clean-up next to the wait or override it protects keeps the reason readable where it applies. I also leave the active-package test's change to user 1's front_status alone. The type behind backend.find is not established here, so saving and restoring that field would be guesswork.

Two cases show the effect. Suppose the failed re-check test runs first and the active-package test second. Today the second launch sends its re-check to backend.base + "/none?rqst=" and waits for a "user_type" that never comes. After the fix service.serviceUrl holds its original value again when the second test starts. The re-check then reaches the users record whose front_status is "2", and MainActivity is started. Now suppose preferences already hold a "GCMKey" when the no-stored-user test begins. Today the wait ends immediately and the empty-requests assertion runs before the executor has done anything. After the fix the key is gone at launch, so the wait ends only once push registration has written it.

No assertion is dropped or loosened. Each test asserts the same things, but the conditions that precede those assertions now come from the launch under test. Nothing outside the test class changes.

@@ -31,7 +31,10 @@
 public class LaunchTest extends AppTest {
 
     private Spalish_Activity launchAs(String username, String id) throws Exception {
-        prefs().edit().putString("Loginusername", username).putString("id", id).commit();
+        // Drop any profile left from an earlier launch, so the wait below can only be ended by
+        // this launch's own re-check.
+        prefs().edit().putString("Loginusername", username).putString("id", id)
+                .remove("user_type").commit();
         Spalish_Activity splash = Robolectric.buildActivity(Spalish_Activity.class).setup().get();
         // the re-check stores the record's profile when it returns
         waitFor(() -> prefs().contains("user_type"));
@@ -42,6 +45,9 @@
 
     @Test
     public void withNoStoredUserTheSplashLeadsToLogin() throws Exception {
+        // Start with no stored user and no push key, so neither a leftover login nor a key written
+        // before this launch can satisfy the checks below.
+        prefs().edit().remove("Loginusername").remove("id").remove("GCMKey").commit();
         Spalish_Activity splash = Robolectric.buildActivity(Spalish_Activity.class).setup().get();
         // push registration runs after any re-check on the same serial executor
         waitFor(() -> prefs().contains("GCMKey"));
@@ -64,11 +70,17 @@
     @Test
     public void aFailedReCheckIsTold() throws Exception {
         // An unknown path on the backend makes the re-check fail, which should produce the
-        // load_failed toast.
+        // load_failed toast. The working address is put back afterwards, even when the wait
+        // fails, because it is shared by every later test.
+        String workingUrl = service.serviceUrl;
         service.serviceUrl = backend.base + "/none?rqst=";
-        prefs().edit().putString("Loginusername", "rahul").putString("id", "1").commit();
-        Spalish_Activity splash = Robolectric.buildActivity(Spalish_Activity.class).setup().get();
-        waitFor(() -> splash.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            prefs().edit().putString("Loginusername", "rahul").putString("id", "1").commit();
+            Spalish_Activity splash = Robolectric.buildActivity(Spalish_Activity.class).setup().get();
+            waitFor(() -> splash.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            service.serviceUrl = workingUrl;
+        }
     }
 
     @Test
